The course tests take their dialogs from ShadowDialog.getLatestDialog() right after a tap. They never check that a new dialog has opened and is showing. If the pay prompt is missing or slow, "确认" is looked up on the screen instead. In the missing-broker case, the test can end up inspecting the pay prompt left over from the first run.

The tests should wait for a fresh dialog that is showing and holds the expected text, and fail clearly if none appears. The missing-broker case should also check that no purchase happens. Separately, the ended-courses check after scrolling uses a fixed pause and should wait for the course to appear instead.

The dialog handling in these tests rests on one shortcut. After a tap that should raise a prompt, the code calls ShadowDialog.getLatestDialog() and uses whatever comes back. That call returns the most recent dialog Robolectric has seen. It does not have to be the one the tap produced, and it does not have to be showing. It is null when no dialog has been created in the test at all.

In openBuyScreen the result goes straight into tap(app, ShadowDialog.getLatestDialog(), "确认"). The javadoc of the tap helper says it taps the text "on the screen or, when given, on a dialog". So a null dialog is not an error there. It quietly turns into a search of the whole screen for "确认". Say tapping the bookable course fails to raise the pay prompt, and no earlier dialog exists in the test. The test then looks for "确认" on tab one. It either fails inside tap with an unclear message, or it taps some unrelated "确认" and carries on.

If the prompt is created a moment later, for example after a round trip to the service stub, the lookup happens too early. It picks up the previous dialog or nothing. The test then depends on timing, when it should depend on what the app does.

The second half of shortBalanceAndMissingBrokerStopThePurchase shows the stale case clearly. The first half already ran openBuyScreen, so the pay prompt from that run is probably still the latest dialog Robolectric knows about. It was confirmed and dismissed, but it is still remembered. Then the test launches a second AppDriver, taps the bookable course and reads getLatestDialog() at once.

If the broker dialog is not up yet, or never appears, the dialog in hand is the old pay prompt. The check withText(dialog.getWindow().getDecorView(), "暂时无法使用此功能!") then probably yields null. The assertNotNull fails without a message, and nothing says that the expected dialog never opened. If that prompt happened to hold a "绑定", the next tap would even land on a dialog that is no longer on screen.

The fix I want is a single helper for "a new prompt has opened". It takes the latest dialog as it was before the tap, plus a text that the expected dialog must show. It lets the app run, through the existing until, until the latest dialog meets three conditions: it is non-null, it is not the one recorded before, and it is showing with that text somewhere in its decor view. Afterwards it asserts each of those conditions with its own message and returns the dialog.

Asserting after the wait matters because until probably just returns once the time runs out. Apart from loggedIn, which returns it, the file never relies on its result; every other call is followed by an explicit assertion. The helper follows the same pattern, so a prompt that never opens fails inside the helper with a message naming the text. Nothing falls through to a screen tap or a stale dialog.

One alternative the code suggests is to keep getLatestDialog() and only add assertNotNull in front of each use. That catches the null case in openBuyScreen. It does nothing about the stale pay prompt in the broker case, and nothing about a dialog that is created a little after the tap.

Another alternative is a fixed app.settle pause before reading the dialog. That trades one timing guess for another, and the rest of the file already prefers until with a condition. Comparing against the dialog recorded before the tap is what separates "a new prompt opened" from "some prompt exists". Requiring isShowing keeps dismissed dialogs out.

With the helper in place, openBuyScreen records the latest dialog before tapping the course. It then passes the dialog returned for "确认" to tap. Its javadoc is adjusted to say that it confirms the prompt the tap opens.

The broker case does the same with "暂时无法使用此功能!" and keeps its existing assertNotNull on that text. The method's name and javadoc say that a missing broker stops the purchase, but today nothing checks that. So once the broker dialog is up, the test now asserts that the current activity is still MainActivity, meaning the buy screen did not open. After "绑定" leads to AddBrokerActivity, it also asserts that the store still holds 50 pearls, the value the test set earlier. These checks only add to what the test verifies. None of the existing assertions are dropped or loosened.

Here is the broker case with concrete values under the present lines. The student has 50 pearls and an empty accounts array. The first run leaves the confirmed pay prompt as the latest dialog. If the broker dialog takes even one loop to appear, dialog is that old prompt, the withText lookup probably gives null, and the test fails on a bare assertNotNull.

Under the new lines the helper keeps running the app for up to 3000 ms. It stops once a dialog other than the old prompt is showing "暂时无法使用此功能!". The test then checks that MainActivity is still current, taps "绑定" on that dialog, reaches AddBrokerActivity and finds the balance still at 50. If the broker dialog never appears, the failure names the missing text.

The same kind of fixed-time guess appears in tabOneListsCourses. After scrollToPosition to the last item, the test calls app.settle(300) and then reads the texts once for "非农行情解读". The ended courses sit at the end of the list, and reaching the end may well trigger a further page load. 300 ms is an arbitrary bound on that. Replacing the pause with until(app, 5000, () -> shown(app, "非农行情解读")) waits for the course itself. The following texts lookup and assertTrue stay exactly as they are, so the check is just as strict and only stops depending on timing.

Edge cases: before may be null in a fresh test, and a non-null dialog is then always "different", which is correct. The helper uses withText the same way the file already does, on the dialog's decor view, so it looks for the same shown text the old assertion did. The only new import is assertNotSame for the identity check. Callable stays fully qualified as the file already writes it.

The pull-to-refresh part of tabOneListsCourses and the purchase and classroom tests are not touched. Only the test code changes, and the app's behaviour is unaffected.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 10-13: browse the courses on tab one, list every bookable course, book a course with pearls, attend a class. */
@@ -74,10 +75,30 @@
         app.tap(dialog, text);
     }
 
-    /** Taps the bookable course in the booking strip of tab one and confirms the pay prompt. */
+    /** Lets the app run until a dialog other than before is showing text, then returns that dialog; a prompt that
+     *  never opens fails here instead of letting a tap fall through to the screen or land on a stale dialog. */
+    private static Dialog dialogWith(AppDriver app, Dialog before, String text) throws Exception {
+        until(app, 3000, () -> opened(before, text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + text, dialog);
+        assertNotSame("no new dialog opened for " + text, before, dialog);
+        assertTrue("dialog for " + text + " is not showing", dialog.isShowing());
+        assertNotNull("dialog lacks " + text, withText(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /** Whether the latest dialog is a new one, still showing and holding text. */
+    private static boolean opened(Dialog before, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the bookable course in the booking strip of tab one and confirms the pay prompt that the tap opens. */
     private static void openBuyScreen(AppDriver app) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(app, null, BOOKABLE);
-        tap(app, ShadowDialog.getLatestDialog(), "确认");
+        tap(app, dialogWith(app, before, "确认"), "确认");
         until(app, 5000, () -> app.current() instanceof CourseBuyFxActivity);
         assertEquals(CourseBuyFxActivity.class, app.current().getClass());
     }
@@ -93,7 +114,7 @@
 
         RecyclerView list = ((RefreshRecyclerView) app.view(R.id.recylcer_view)).getRecyclerView();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle(300);
+        until(app, 5000, () -> shown(app, "非农行情解读"));
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("非农行情解读"));
 
@@ -147,12 +168,15 @@
         AppDriver again = new AppDriver().launch();
         until(again, 8000, () -> again.current() instanceof MainActivity && shown(again, BOOKABLE));
         assertEquals(MainActivity.class, again.current().getClass());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(again, null, BOOKABLE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(again, before, "暂时无法使用此功能!");
         assertNotNull(withText(dialog.getWindow().getDecorView(), "暂时无法使用此功能!"));
+        assertEquals(MainActivity.class, again.current().getClass());
         tap(again, dialog, "绑定");
         until(again, 3000, () -> again.current() instanceof AddBrokerActivity);
         assertEquals(AddBrokerActivity.class, again.current().getClass());
+        assertEquals(50, store().pearls(STUDENT));
     }
 
     /** Job 13: "加入" on a running booked course opens the classroom, which joins the course's IM room and shows it. */
